Each brush effect in the effect panel is layered onto whatever the previous effect left on the shared paint. Tone's low opacity survives a switch to Plain or Blur. Flow's white glow core keeps drawing after a switch to Blur, Emboss or Fill. Fill keeps an earlier blur. Clicking a panel effect also does not record it as the current tool, so picking a new colour brings back the flow brush instead of the effect the user chose.

Every effect should start from a clean plain stroke at the pen width. The chosen effect should be remembered, so that a colour change or a return from the eraser restores exactly that effect.

Today the tool branches in onClick each touch only the paint properties they care about. Plain clears the mask filter and the xfermode but keeps style, alpha and path effect. Blur, outer glow and emboss clear the xfermode and set a mask filter. Fill only switches the style to FILL. Tone sets SRC_ATOP and alpha 90. Flow and dash set a blur and rebuild glowPaint, and never touch the xfermode on paint. The field comment on paint even admits it: an effect a branch does not reset stays from earlier clicks. The result is that what a tool draws depends on the order in which tools were clicked, not on which tool is selected.

Take a pen of 7 and click Tone, then Blur. Tone leaves alpha 90 with SRC_ATOP. Blur clears the xfermode and sets a BlurMaskFilter of 7 / 2 = 3, but alpha stays at 90, so the "blur" tool draws a faint stroke. Flow then Blur is worse. Flow calls drawingView.setGlow(true), and none of the mask-filter branches ever call setGlow(false). The white glowPaint core of width 7 − 2 = 5 is probably still drawn over the blurred stroke, so the blur tool looks like a thinner flow.

The second gap is currentTool. No branch in onClick assigns it. selectTool replays a branch by index, and onColorPicked and the brush button both replay selectTool(currentTool). So if the user clicks Blur in the panel and then picks a colour, the colour button's utility reset strips the mask filter, and onColorPicked replays index 0, the flow branch. The user gets a flow brush with radius 9 instead of the blur of radius 3 they chose. The tool picked in the panel is forgotten the moment anything re-applies the current tool.

I want two things. Every tool branch begins from the same known base. Every tool branch records its own index. For the base I add a private resetEffects that sets style to STROKE, clears path effect, mask filter and xfermode, restores alpha 255 and the stroke width to penSize, clears isDash and turns glow off through drawingView.setGlow(false). Each of the eight effect branches calls it first, then applies only its own effect on top. After that, the only state a branch inherits is colour, cap, join, antialiasing and dither, which is exactly what should carry over.

An alternative the code itself suggests is to extend the existing utility reset at the top of onClick, the block that strips style, dash and mask filter for save, undo, rubber, colour, wipe and close. I leave that block alone. It serves the utility buttons, and it deliberately keeps blend mode, so undo during erasing stays an eraser. Adding the effect buttons to that list would still leave alpha, glow and stroke width unhandled. A per-branch reset keeps the rule in one place and makes each branch read as "clean paint plus this effect".

The three glow builders, applyBrush, the flow branch and the dash branch, are nearly identical copies. I fold them into a private applyGlow(blurCap, narrowAbove, dashed) that keeps every number they use today. Above pen 8 the blur is the cap, otherwise penSize + 2. The white core is copied from paint after the blur is set and stripped of dash, blend mode and blur. The core narrows by 2 above narrowAbove and by 1 otherwise. In dashed mode it gets a DashPathEffect of penSize on and penSize + 1 off at phase 0. applyBrush passes 12 and 3, flow passes 15 and 3, dash passes 15 and 5. Pen 7 therefore still gives radius 9 and a core of 5 in all three. At pen 12, applyBrush still gives 12 and flow and dash still give 15. I keep that difference because nothing asks me to change it.

For the indexes I add TOOL_FLOW through TOOL_DASH constants with the same values 0 to 7 that selectTool's switch already uses, and I use them in both places so the two cannot drift apart. currentTool stays a package-visible int initialised to 0 via TOOL_FLOW. Its name and type do not change, because DrawingView, PatternPickerDialog and ResetAnimationListener all call activity.selectTool(activity.currentTool). The pattern picker probably assigns currentTool before that call. When the replayed branch writes the same index back, nothing changes for it.

The brush button now calls resetEffects instead of its own four property resets, then selectTool(currentTool), then shows the effect panel. I keep the explicit reset rather than relying on selectTool alone. If currentTool ever held an index outside 0–7, selectTool does nothing, and returning from the eraser must still clear CLEAR blending. Calling the reset twice is harmless.

There is an interaction with the eraser to think through. The reset clears the xfermode, so any replay of selectTool leaves eraser mode. That is already the case today for plain, blur, outer glow, emboss and tone, which all set the xfermode to null or SRC_ATOP. Only flow, fill and dash kept CLEAR. The new behaviour makes all eight tools consistent. Whether DrawingView ever replays selectTool while the user expects to keep erasing still has to be checked, but it could not rely on that for most tools before either. The reset also restores the pen width. A replay during eraser mode previously could leave a tool drawing at the eraser's wider width.

Alpha is a small judgement call. Resetting to 255 matches what the rubber branch already does to undo tone. It does mean a translucent picked colour would be made opaque by any non-tone tool. The colour picker probably hands back opaque colours, so I accept that. Tone still re-applies its 90 after each replay, so a colour change while on tone keeps the tone look.

Under the new lines, Tone then Blur at pen 7 gives alpha 255, no xfermode, glow off, and a BlurMaskFilter of radius 3. Flow then Blur turns glow off, so no white core is drawn. Clicking Blur and then picking blue replays index 2, and the result is blue with radius 3 instead of the flow brush. Dash then Plain leaves isDash false and glow off, where today isDash stays true until the eraser clears it. Fill now fills without an inherited blur.

Several comments become false and need mending. The paint field comment about effects carrying over changes. So does the isDash comment, since every non-dash tool now clears it, and the currentTool comment, which now says the branches record themselves. The Plain comment about keeping style, alpha and path effect changes, as does the Fill comment about blur and blend effects remaining. The onColorPicked comment now mentions the clean base and that the panel choice is what gets restored. The applyBrush header stays accurate, since its numbers are unchanged.

A test should pin down four things. After tone then plain, paint's alpha is 255 and its xfermode is null. After flow then blur, glowOn is false. After blur then onColorPicked, currentTool is 2 and the mask filter is a blur. After dash, glowPaint carries a dash path effect while paint has none. A check that pen 7 under flow still yields a core width of 5 guards the shared builder against off-by-one mistakes in the thresholds.

@@ -39,8 +39,8 @@
 		ColorPickedListener {
 
 	/**
-	 * Single stroke paint mutated in place by the tool branches; an effect a branch does not reset
-	 * stays from earlier clicks.
+	 * Single stroke paint mutated in place by the tool branches. Every tool first returns it to a
+	 * plain opaque stroke at the pen width, so no effect carries over from an earlier tool.
 	 */
 	Paint paint;
 	/**
@@ -75,9 +75,22 @@
 	private MaskFilter mEmboss, mBlur;
 
 	/**
-	 * Index handed to selectTool when the brush or colour changes; 0 is the flow effect.
-	 */
-	int currentTool = 0;
+	 * Tool indexes understood by selectTool, in the order of its switch.
+	 */
+	static final int TOOL_FLOW = 0;
+	static final int TOOL_PLAIN = 1;
+	static final int TOOL_BLUR = 2;
+	static final int TOOL_EMBOSS = 3;
+	static final int TOOL_OUTER_GLOW = 4;
+	static final int TOOL_FILL = 5;
+	static final int TOOL_TONE = 6;
+	static final int TOOL_DASH = 7;
+
+	/**
+	 * Index handed to selectTool when the brush or colour changes; 0 is the flow effect. Each tool
+	 * branch in onClick records its own index here, so the choice survives a colour change.
+	 */
+	int currentTool = TOOL_FLOW;
 
 	DrawingView drawingView;
 
@@ -94,7 +107,7 @@
 	boolean isAdmob = false;
 
 	/**
-	 * Set by the dash branch and cleared by the rubber branch.
+	 * Set by the dash branch and cleared by the rubber branch and by every other tool.
 	 */
 	boolean isDash = false;
 
@@ -108,8 +121,36 @@
 	 */
 	private void applyBrush() {
 
+		applyGlow(12, 3, false);
+
+		imgBrushView.setImageResource(R.drawable.flow_brush);
+
+	}
+
+	/**
+	 * Returns paint to a plain opaque stroke at the pen width with no dash, blur or blend mode,
+	 * and turns the white glow core off. Every tool branch starts from here.
+	 */
+	private void resetEffects() {
+		paint.setStyle(Style.STROKE);
+		paint.setPathEffect(null);
+		paint.setMaskFilter(null);
+		paint.setXfermode(null);
+		paint.setAlpha(255);
+		paint.setStrokeWidth(penSize);
+		isDash = false;
+		drawingView.setGlow(false);
+	}
+
+	/**
+	 * Puts a blurred coloured stroke (paint) under a thinner white core (glowPaint). The blur
+	 * radius is penSize + 2 up to pen 8, then blurCap. The core narrows by 2 above narrowAbove and
+	 * by 1 otherwise: with narrowAbove 3, pen 7 gives 5, pen 3 gives 2, pen 1 gives 0. A dashed
+	 * core is penSize on and penSize + 1 off, starting at phase 0.
+	 */
+	private void applyGlow(int blurCap, int narrowAbove, boolean dashed) {
 		if (penSize > 8) {
-			mBlur = new BlurMaskFilter(12, Blur.NORMAL);
+			mBlur = new BlurMaskFilter(blurCap, Blur.NORMAL);
 		} else {
 			mBlur = new BlurMaskFilter(penSize + 2, Blur.NORMAL);
 		}
@@ -125,18 +166,18 @@
 		glowPaint.setMaskFilter(null);
 		glowPaint.setColor(Color.WHITE);
 
-		// The white core is narrower than the coloured stroke: pen 7 gives 5, pen 3 gives 2, pen 1
-		// gives 0.
-		if (penSize > 3) {
+		if (penSize > narrowAbove) {
 			glowPaint.setStrokeWidth(penSize - 2);
 		} else {
 			glowPaint.setStrokeWidth(penSize - 1);
 		}
 
+		if (dashed) {
+			glowPaint.setPathEffect(new DashPathEffect(new float[] {
+					penSize, penSize + 1 }, 0));
+		}
+
 		drawingView.setGlow(true);
-
-		imgBrushView.setImageResource(R.drawable.flow_brush);
-
 	}
 
 	/**
@@ -145,30 +186,30 @@
 	 */
 	final void selectTool(int mode) {
 		switch (mode) {
-		case 0:
+		case TOOL_FLOW:
 			onClick(btnFlow);
 			break;
 
-		case 1:
+		case TOOL_PLAIN:
 			onClick(btnPlain);
 			break;
 
-		case 2:
+		case TOOL_BLUR:
 			onClick(btnBlur);
 			break;
-		case 3:
+		case TOOL_EMBOSS:
 			onClick(btnEmbross);
 			break;
-		case 4:
+		case TOOL_OUTER_GLOW:
 			onClick(btnOuterGlow);
 			break;
-		case 5:
+		case TOOL_FILL:
 			onClick(btnFill);
 			break;
-		case 6:
+		case TOOL_TONE:
 			onClick(btnTone);
 			break;
-		case 7:
+		case TOOL_DASH:
 			onClick(btnDash);
 			break;
 
@@ -273,7 +314,8 @@
 
 	/**
 	 * Clicking the colour button ran the utility reset in onClick, which stripped style, dash and
-	 * mask filter. selectTool rebuilds the current effect on top of the new colour.
+	 * mask filter. selectTool rebuilds the current effect on top of the new colour from a clean
+	 * paint, so the tool last chosen in the effect panel is the one restored.
 	 */
 	@Override
 	public void onColorPicked(int color, boolean brush) {
@@ -309,21 +351,17 @@
 				paint.setMaskFilter(null);
 			}
 
-			// Clears blur and blend mode but keeps style, alpha and any path effect already on
-			// paint.
+			// A plain opaque stroke at the pen width, with no blur, dash, fill, blend mode or glow.
 			if (v == btnPlain) {
 
-				paint.setMaskFilter(null);
-				paint.setXfermode(null);
+				currentTool = TOOL_PLAIN;
+				resetEffects();
 
 			} else if (v == brushButton) {
 
-				// Returning from the eraser restores normal blending and the pen width. It then
-				// re-applies the current tool and shows the effect panel.
-				paint.setXfermode(null);
-				paint.setPathEffect(null);
-				paint.setMaskFilter(null);
-				paint.setStrokeWidth(penSize);
+				// Returning from the eraser restores normal blending, full opacity and the pen
+				// width. It then re-applies the current tool and shows the effect panel.
+				resetEffects();
 				selectTool(currentTool);
 				compoLayout.setVisibility(View.VISIBLE);
 
@@ -375,7 +413,8 @@
 
 				drawingView.undo();
 			} else if (v == btnBlur) {
-				paint.setXfermode(null);
+				currentTool = TOOL_BLUR;
+				resetEffects();
 				// Radius is half the pen by integer division, capped at 8 above pen 8: pen 7 gives
 				// 3, pen 12 gives 8.
 				if (penSize > 8) {
@@ -386,78 +425,42 @@
 
 				paint.setMaskFilter(mBlur);
 			} else if (v == btnOuterGlow) {
-				paint.setXfermode(null);
+				currentTool = TOOL_OUTER_GLOW;
+				resetEffects();
 				// Outer glow uses a fixed radius of 9 whatever the pen size.
 				mBlur = new BlurMaskFilter(9, Blur.OUTER);
 				paint.setMaskFilter(mBlur);
 
 			} else if (v == btnEmbross) {
-				paint.setXfermode(null);
+				currentTool = TOOL_EMBOSS;
+				resetEffects();
 				paint.setMaskFilter(mEmboss);
 
 			} else if (v == btnFlow) {
 				// Built the same way as applyBrush, except the blur cap above pen 8 is 15 instead
 				// of 12.
-				drawingView.setGlow(true);
-
-				if (penSize > 8) {
-					mBlur = new BlurMaskFilter(15, Blur.NORMAL);
-				} else {
-					mBlur = new BlurMaskFilter(penSize + 2, Blur.NORMAL);
-				}
-				paint.setMaskFilter(mBlur);
-
-				// Copied after the blur is set, then stripped of dash, blend mode and blur.
-				glowPaint = new Paint(paint);
-				glowPaint.setPathEffect(null);
-				glowPaint.setXfermode(null);
-
-				glowPaint.setMaskFilter(null);
-				glowPaint.setColor(Color.WHITE);
-
-				if (penSize > 3) {
-					glowPaint.setStrokeWidth(penSize - 2);
-				} else {
-					glowPaint.setStrokeWidth(penSize - 1);
-				}
-				drawingView.setGlow(true);
+				currentTool = TOOL_FLOW;
+				resetEffects();
+				applyGlow(15, 3, false);
 
 			} else if (v == btnFill) {
-				// Fills closed paths instead of stroking them; blur and blend effects already set
-				// remain.
+				// Fills closed paths instead of stroking them, with no blur or blend mode.
+				currentTool = TOOL_FILL;
+				resetEffects();
 				paint.setStyle(Style.FILL);
 			} else if (v == btnTone) {
 				// SRC_ATOP paints only over existing pixels, at alpha 90 of 255.
+				currentTool = TOOL_TONE;
+				resetEffects();
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 				paint.setAlpha(90);
 			} else if (v == btnDash) {
 				// Like btnFlow, but the white core is dashed and narrows by 2 only above pen 5.
+				// Pen 7 gives 7 on and 8 off.
+				currentTool = TOOL_DASH;
+				resetEffects();
 				isDash = true;
-
-				if (penSize > 8) {
-					mBlur = new BlurMaskFilter(15, Blur.NORMAL);
-				} else {
-					mBlur = new BlurMaskFilter(penSize + 2, Blur.NORMAL);
-				}
-				paint.setMaskFilter(mBlur);
-
-				glowPaint = new Paint(paint);
-				glowPaint.setXfermode(null);
-
-				glowPaint.setMaskFilter(null);
-				glowPaint.setColor(Color.WHITE);
-
-				if (penSize > 5) {
-					glowPaint.setStrokeWidth(penSize - 2);
-				} else {
-					glowPaint.setStrokeWidth(penSize - 1);
-				}
-
-				// Dash pattern is penSize on and penSize + 1 off: pen 7 gives 7 on and 8 off,
-				// starting at phase 0.
-				glowPaint.setPathEffect(new DashPathEffect(new float[] {
-						penSize, penSize + 1 }, 0));
-				drawingView.setGlow(true);
+				applyGlow(15, 5, true);
 
 			}
 
